When a batch of Ant targets is run on one build file, a target name that does not exist, or a target whose dependency chain is broken or circular, is only discovered when the build reaches it. By then the earlier targets in the list have already run and left their output behind, and the caller only learns that the build failed. Requested targets, including blank entries that mean the default target, should be checked against the parsed build file before anything runs. A bad entry should fail the call the same way as today, just earlier.

Both public methods follow the same sequence. They create a `Project`, set `ant.file`, fire build started, call `init`, get a `ProjectHelper`, register it under `ant.projectHelper` and parse the file. They then hand target names straight to `executeTarget`. The name is resolved inline. A non-blank argument is trimmed, and a null or blank one becomes `getDefaultTarget()`. Nothing checks that the resulting name exists in the parsed project before Ant is asked to run it.

For `executeAntTask` this hardly matters. There is one target, and if Ant rejects it inside `executeTarget`, nothing has run yet. The `BuildException` goes to `fireBuildFinished` and becomes the fixed `GeneratorException`.

`executeBatchAntTask` is different. Its loop resolves and executes each entry in turn on the same project. The comment above the loop says as much: the first failure skips the rest. Take a list like "compile", "jar", "deploy" where "deploy" is misspelled or missing from the build file. Today "compile" and "jar" run completely. Then `executeTarget("deploy")` throws, the catch clears `VirtualClassHolder`, and the caller gets "!!! Error Executing compile Ant Script !!!". Whatever the first two targets wrote stays on disk even though the batch as a whole was rejected. A mistake that could have been spotted right after parsing surfaces only after side effects. The same happens when a later target depends on a target that does not exist, or when the dependencies form a cycle. Ant sorts each target's dependencies only when that target is executed.

What I want is to resolve every requested name right after `parse`, inside the same `try`. A bad name, a missing dependency or a cycle should then raise a `BuildException` before the first `executeTarget`. Because the check throws the same exception type inside the same `try`, each method's existing catch handles it unchanged. Listeners get `fireBuildFinished` with the exception. The batch variant clears `VirtualClassHolder`. The caller receives the same `GeneratorException` with the same fixed text. The launcher that drives these methods, probably `GenLauncher`, sees no new exception type and no new message. A bad batch simply fails without having run anything first.

The resolution logic is now duplicated between the two methods, so I pull it into one private helper, `resolveTarget(Project, String)`. It keeps today's rules exactly: trim a non-blank name, otherwise fall back to `getDefaultTarget()`. Then it checks the result. If it is null or empty, meaning nothing was asked for and the file declares no default, it throws with a message saying so. Today that case also ends in a `BuildException`, from `executeTarget` being handed null or an empty name, so only the timing changes. Next it checks `getTargets().containsKey` for a clear "does not exist" message that names the build file through the `ant.file` property that both methods already set. Finally it calls `project.topoSort(name, project.getTargets(), false)`, discarding the result. That is the same sort `executeTarget` performs internally. It throws a `BuildException` for an unknown dependency or a circular one without running any target.

A second helper, `resolveTargets`, maps a list through `resolveTarget` into a new `ArrayList` in the same order. That needs an `ArrayList` import next to the existing `List` import.

The batch loop becomes two phases. First it resolves the whole list. Then it iterates the resolved names, assigning each to `targetToExecute` and calling `executeTarget`. Order is unchanged, so properties set by earlier targets stay visible to later ones. An empty list still resolves to an empty list, nothing runs, and the method returns true. Blank entries still mean the default target. In `executeAntTask`, the inline if/else becomes a single call to `resolveTarget`, followed by the existing `executeTarget`.

I considered passing the resolved list to Ant's own multi-target entry point instead of keeping the loop. That would bring in Ant's executor machinery and its own handling of failures across targets, which changes semantics this class documents. Validating up front and keeping the explicit loop changes only when bad input is detected.

I also considered checking just `getTargets().containsKey` without the sort. That catches typos in the requested names, but it misses the case where a valid target depends on a missing one. In a batch that is just as damaging, because Ant would only discover it when that target's turn comes. The sort covers both cases. Keeping the explicit `containsKey` check first still pays off, because its message names the requested target directly.

There is an edge case in the other direction. A target that does not exist right after parsing but would be created while earlier targets run, for example by a scripted task, would now be rejected. Today it would work. That pattern is unusual for build files driven through this class, and the up-front check is exactly the point of the change, so I accept it. Targets brought in through `import` are unaffected, because `parse` processes imports, so they are already in `getTargets()` when the check runs. A null `targets` list still fails with a `NullPointerException` escaping past the `BuildException` catch, as it does today, just from inside the resolving helper instead of the loop. Because the check happens after `parse`, a missing or unreadable build file still fails in `parse` exactly as before.

The comments need care. The file header describes the step sequence, so it now mentions the check between parsing and executing, and notes that the batch variant checks the whole list before running any of it. The loop comment no longer tells the whole story: an unknown entry no longer lets earlier targets run, while a failure during execution still skips the rest. The two catch comments get a sentence saying a failed check arrives there too, before anything has run. The Javadocs of both public methods say what is validated and that a failed check produces the same `GeneratorException`.

A concrete trace with the new lines: `executeAntTask(path, "  jar ")` resolves to "jar". If "jar" exists and its dependencies are complete, it executes exactly as before and returns true. If the file declares no "jar", the call throws the `GeneratorException` from the catch without executing anything, which matches today's outcome. For the batch "compile", "jar", "deploy" with "deploy" undefined, `resolveTargets` throws while handling the third entry. `VirtualClassHolder.clean()` runs, listeners see the failure, and the `GeneratorException` is thrown. Neither "compile" nor "jar" has executed.

A test should pin down several things. With a build file whose targets record that they ran, for example by writing a marker file, a batch whose last entry is unknown must throw `GeneratorException` and leave no marker from the earlier entries. A batch whose second target depends on an undefined target must behave the same way. A batch with a blank entry must run the default target in its position. An empty list must return true without executing anything. A valid single target must still run and return true.

@@ -1,9 +1,11 @@
 /*
  * Runs Ant build files in-process through Ant's `Project` API. The steps are: set ant.file, fire
- * build started, init, parse with a `ProjectHelper`, execute the target or targets, then fire
- * build finished. `executeAntTask` uses the given path as is and runs one target.
- * `executeBatchAntTask` prefixes the project location and runs a list of targets on the same
- * parsed project. A `BuildException` is reported to listeners and then turned into a
+ * build started, init, parse with a `ProjectHelper`, check that the target or targets exist and
+ * that their dependency chains are complete, execute them, then fire build finished.
+ * `executeAntTask` uses the given path as is and runs one target. `executeBatchAntTask` prefixes
+ * the project location, checks the whole list before running any of it, and runs the targets on
+ * the same parsed project. A `BuildException`, including one from the check, is reported to
+ * listeners and then turned into a
  * `GeneratorException`; the batch variant also clears `VirtualClassHolder`.
  */
 package com.path.codegen.common.lib.executer;
@@ -13,6 +15,7 @@
 import com.path.codegen.webservicegen.util.ConfigProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -28,10 +31,52 @@
  */
 public class AntExecuter {
 
-	
-	
-	/**
-	 * Execute tasks and targets via its public API
+	/**
+	 * Turns a requested target name into the name to execute on a parsed project.
+	 * A null or blank name falls back to the default target declared in the build file.
+	 * The resolved target must exist in the project, and its dependency chain must be
+	 * complete and free of cycles. Otherwise a BuildException is thrown before any
+	 * target has been executed.
+	 */
+	private static String resolveTarget(Project project, String target) throws BuildException{
+		String targetToExecute = null;
+		if(target!=null && target.trim().length()>0){
+			targetToExecute= target.trim();
+		}else{
+			targetToExecute = project.getDefaultTarget();
+		}
+		if(targetToExecute==null || targetToExecute.length()==0){
+			throw new BuildException("No target was requested and no default target is declared in " + project.getProperty("ant.file"));
+		}
+		if(!project.getTargets().containsKey(targetToExecute)){
+			throw new BuildException("Target \"" + targetToExecute + "\" does not exist in " + project.getProperty("ant.file"));
+		}
+		// Walks the dependency chain of the target without running it, so a missing
+		// dependency or a circular dependency is reported now instead of halfway through.
+		project.topoSort(targetToExecute, project.getTargets(), false);
+		return targetToExecute;
+	}
+
+	/**
+	 * Resolves every entry of a batch with resolveTarget and returns the resolved names
+	 * in the same order. The first entry that cannot be resolved throws a BuildException,
+	 * so nothing in the batch runs unless every entry is valid.
+	 */
+	private static List<String> resolveTargets(Project project, List<String> targets) throws BuildException{
+		List<String> targetsToExecute = new ArrayList<String>();
+		for(String target:targets){
+			targetsToExecute.add(resolveTarget(project, target));
+		}
+		return targetsToExecute;
+	}
+
+	
+	
+	/**
+	 * Execute tasks and targets via its public API.
+	 * The target, or the default target when none is given, is checked together with its
+	 * dependencies before it runs; a failed check raises the same GeneratorException as a
+	 * failed build.
 	 */
 	public static boolean executeAntTask(String buildXmlFileFullPath , String target) throws GeneratorException{
 		
@@ -59,11 +104,8 @@
 			mainProjectHelper.parse(mainProject, antBuildFile);
 
 			// A null or blank target falls back to the default target declared in the build file.
-			if(target!=null && target.trim().length()>0){
-				targetToExecute= target.trim();
-			}else{
-				targetToExecute = mainProject.getDefaultTarget();
-			}
+			// The target and every target it depends on are checked before anything runs.
+			targetToExecute = resolveTarget(mainProject, target);
 			
 			mainProject.executeTarget(targetToExecute);
 			
@@ -74,7 +116,8 @@
 			
 		} catch (BuildException buildException) {
 			// Listeners get the failure first; the `GeneratorException` that follows carries a
-			// fixed message, not the Ant error.
+			// fixed message, not the Ant error. A target that fails the check ends up here too,
+			// before anything has run.
 			mainProject.fireBuildFinished(buildException);
 			isBuildSuccess=true;
 			System.gc();
@@ -93,7 +136,10 @@
 	
 	
 	/**
-	 * Execute tasks and targets via its public API
+	 * Execute tasks and targets via its public API.
+	 * Every entry of the list is checked together with its dependencies before the first
+	 * target runs; if any entry fails the check, no target is executed and the same
+	 * GeneratorException as for a failed build is thrown.
 	 */
 	public static boolean executeBatchAntTask(String buildXmlFileFullPath , List<String> targets) throws GeneratorException{
 		
@@ -135,15 +181,14 @@
 			mainProjectHelper.parse(mainProject, antBuildFile);
 
 			
-			// Targets run in list order on one project, so properties set by earlier targets stay
-			// visible to later ones. Blank entries run the default target, the first failure skips
-			// the rest, and an empty list still reports success.
-			for(String target:targets){
-				if(target!=null && target.trim().length()>0){
-					targetToExecute= target.trim();
-				}else{
-					targetToExecute = mainProject.getDefaultTarget();
-				}
+			// Every entry is resolved and checked first, so an unknown target or a broken
+			// dependency anywhere in the list fails the build before any target has run.
+			// Targets then run in list order on one project, so properties set by earlier targets
+			// stay visible to later ones. Blank entries run the default target, the first failure
+			// while running skips the rest, and an empty list still reports success.
+			List<String> targetsToExecute = resolveTargets(mainProject, targets);
+			for(String resolvedTarget:targetsToExecute){
+				targetToExecute = resolvedTarget;
 				mainProject.executeTarget(targetToExecute);
 			}
 			
@@ -153,7 +198,8 @@
 			
 			
 		} catch (BuildException buildException) {
-			// The holder is cleared before the failure is reported and rethrown.
+			// The holder is cleared before the failure is reported and rethrown. This also
+			// covers an entry that fails the check, in which case no target has run.
 			VirtualClassHolder.clean();
 			mainProject.fireBuildFinished(buildException);
 			mainProject=null;
